If the skin dialog's list request fails or gets a non-200 reply, the dialog stays empty for as long as that instance is used, because the list is requested only when the dialog is created. Calling getSkinList again doubles the choices if an earlier load succeeded. Showing the dialog again should retry whenever the last load did not succeed, and should not request again after a success. A successful load should replace everything in mSkinItems, including entries put there by a caller, while an unsuccessful one leaves it alone. Both kinds of failure should keep today's messages and filtering.

The present request for skins sits at the end of onCreate, directly after the adapter is attached to the HorizontalListView. Android calls onCreate once per Dialog instance, on the first show, and calls onStart on every show. The dialog therefore gets exactly one automatic attempt at loading its list. If that attempt fails, the user sees at most a toast, and dismissing and showing the same instance again brings back the same empty list without another request.

The obvious manual remedy is getSkinList, which is public, but it has its own problem. On status code 200 it calls mSkinItems.addAll and never clears, as the comment on mSkinItems admits. That is harmless for a first load and wrong for any load after a successful one. So the retry and the append have to be dealt with together, since any way of loading again runs through the same function.

Take a reply with status code 200 and three skins, A, B and C. Today the first getSkinList leaves A, B, C in mSkinItems, and a second call leaves A, B, C, A, B, C, so the user scrolls through six entries for three skins. With the new code the second reply first empties the list and then fills it, so the result is A, B, C after one call and after any number of calls.

Now take a first show where the request fails with the message "timeout". Today the failure handler shows "timeout" as a toast, the list has zero entries, and the second show of that dialog requests nothing. With the new code the toast is the same on the first show, but mSkinLoaded is still false, so onStart requests again on the second show. If that reply is a 200 with A, B and C, the three skins appear without the dialog being rebuilt.

I move the automatic request from onCreate to onStart instead of keeping one in each. With both, the first show would send two requests, because onStart follows onCreate before the first reply can be handled. In onStart the first show and the later ones share one rule: request when the last load has not succeeded. One small difference is that code calling create() on the dialog without showing it no longer triggers a request until show(), which seems right for a list nobody is looking at yet.

I considered testing mSkinItems.isEmpty() instead of keeping a flag. That property is public, so a caller can put entries in before the first show, and an emptiness test would then skip the request that happens today. It would also request again on every show if the server really answers 200 with no skins. A separate private flag records what actually matters, namely whether the last load succeeded.

The flag goes back to false at the start of getSkinList, not in the failure handlers. The subscription is bound to the dialog through RxLifecycleUtils.bindLifecycle, so dismissing the dialog in the middle of a request probably disposes it, and then neither callback runs. A flag that only the callbacks maintained could be left wrong in that case. Resetting it up front means that an abandoned reload, like a failed one, makes the next show try again.

The same reasoning keeps me from adding an "is loading" guard. If the subscription were disposed silently, such a guard would stay set and block every later attempt. Without it, a quick dismiss and reopen can in principle have two requests in flight, but since a successful reply replaces the contents, the worst result is the list being filled twice with the same skins, never a doubled list.

Replacing has to happen in the existing list instance. The adapter holds that same list, so assigning a new one to mSkinItems would leave the adapter showing the old contents. I therefore clear and refill it, and the existing notifyDataSetChanged call stays where it is. The work runs on the main thread, as the comment in getSkinList says, so the adapter is not drawn between the clear and the refill.

The order inside the success branch matters as well. ArrayList(skinBean.data) throws if a 200 reply arrives with null data. Today that happens before anything is added, so existing entries survive. If I cleared first, the same reply would wipe a good list. I make the copy first, clear second and set the flag after the refill, so such a reply leaves the list alone and still counts as not loaded.

The two failure paths hold the same nested code twice: the check for an empty message, the filter for messages with 509 and a link, the toast on the Activity or the foreground activity, and the Timber line. They now also share one meaning, that the load did not succeed and the next show should try again. I want that outcome reported from one place, so a non-200 reply passes skinBean.message and an exception passes it.message to a single private function. Retrying makes these messages likelier to be seen repeatedly, which is a good reason for the two paths not to drift apart.

I invert the filter into an early return, so it has to be exact. Today a message is shown if it lacks "509", or if it contains neither "https" nor "http" in any case. The opposite is that it contains "509" and at least one of the two. A message "509" alone is still shown, one with "509" and "HTTP" is still suppressed, and null or empty text still shows nothing. The context is still logged whenever it is not an Activity, whether or not a foreground activity was found.

For callers little changes. ChatRoomSettingDialog builds the dialog with ChatRoomSkinDialog(mContext), and that constructor is untouched, as is the signature of getSkinList. The visible difference is that entries placed in mSkinItems beforehand disappear when a load succeeds, where today they would sit in front of the loaded ones. One thing still has to be checked: whether BaseDialog's lifecycle becomes active again on a second show, because the retry in onStart binds to it after super.onStart().

A test should pin down the sequence more than the individual calls. A failing first load followed by dismiss and show should lead to a second request, and a successful one should not. Two successful calls to getSkinList should leave one copy of each skin, in the same list instance as before. A non-200 reply after a good load should keep the old entries and cause a request on the next show. Finally, messages with and without "509" and a link should behave alike on both failure paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat room's skin choices in a horizontal list inside a dialog. onCreate inflates the
- * layout, sets up the header and builds a ChatSkinAdapter over the shared mSkinItems list, then
- * calls getSkinList to fill it from the network. A skin picked in the adapter is forwarded to
+ * layout, sets up the header and builds a ChatSkinAdapter over the shared mSkinItems list. onStart
+ * calls getSkinList to fill it from the network, and does so again on a later show as long as the
+ * last load did not succeed. A skin picked in the adapter is forwarded to
  * mSkinChange. Request failures and non-200 replies are shown as a toast unless the message is
  * filtered out.
  */
@@ -39,10 +40,15 @@
     private var mSkinAdapter: ChatSkinAdapter? = null
     /**
      * The adapter holds this same list instance, so entries appended here show up after
-     * notifyDataSetChanged; getSkinList appends without clearing.
+     * notifyDataSetChanged; getSkinList replaces the contents when a load succeeds.
      */
     var mSkinItems: MutableList<SkinBean.DataBean> = mutableListOf()
     var mSkinChange: ((String?) -> Unit)? = null
+    /**
+     * True once the most recent load has filled mSkinItems; while it is false, every show of the
+     * dialog requests the list.
+     */
+    private var mSkinLoaded: Boolean = false
 
 
     init {
@@ -68,10 +74,23 @@
             mSkinChange?.invoke(skinUrl)
         }
         findViewById<HorizontalListView>(R.id.mRoomSkinList).adapter = mSkinAdapter
-        getSkinList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a load that failed is tried again here.
+        if (!mSkinLoaded) {
+            getSkinList()
+        }
+    }
+
+    /**
+     * Requests the skins and, on success, replaces the contents of mSkinItems with them. An
+     * unsuccessful load leaves the list as it is.
+     */
     fun getSkinList() {
+        // Reset up front, because a request dropped with the dialog reaches neither callback.
+        mSkinLoaded = false
         // Runs the request on the io scheduler and delivers the result on the main thread, where
         // the adapter may be notified; the subscription is bound to this dialog through
         // RxLifecycleUtils.
@@ -82,52 +101,44 @@
                 .`as`(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe({ skinBean ->
                     if (skinBean.statusCode == 200) {
-                        // Only statusCode 200 adds items; any other code goes to the message
-                        // handling below.
-                        mSkinItems.addAll(ArrayList(skinBean.data))
+                        // Only statusCode 200 replaces the items. The copy is made before the
+                        // clear, so a reply without data does not empty the list.
+                        val loadedItems = ArrayList(skinBean.data)
+                        mSkinItems.clear()
+                        mSkinItems.addAll(loadedItems)
+                        mSkinLoaded = true
                         mSkinAdapter!!.notifyDataSetChanged()
                     }else{
-                        val context = mContext
-                        val message = skinBean.message
-                        if (!message.isNullOrEmpty()) {
-                            // Messages that carry a 509 code together with a link are not shown
-                            if (!message.contains("509") || (!message.contains("https", true) && !message.contains("http", true))) {
-                                if (context is Activity) {
-                                    ToastUtils.showToast(context, message)
-                                } else {
-                                    // When mContext is not an Activity, the toast goes to the
-                                    // foreground activity if there is one, and the context is
-                                    // logged whether or not a toast was shown.
-                                    val activity = ApplicationDelegate.delegateInstance?.foregroundActivity
-                                    if (activity != null) {
-                                        ToastUtils.showToast(activity, message)
-                                    }
-                                    Timber.tag("TAG")
-                                    Timber.e("context\u4e0d\u662fbaseacitivyt\u7684\u5b50\u7c7b ----$context")
-                                }
-                            }
-                        }
+                        showFailureMessage(skinBean.message)
                     }
                 }, Consumer<Throwable> {
-                    // Failure path with the same filtering, using the throwable's message; a null
-                    // or empty message shows nothing.
-                    val context = mContext
-                    val message = it.message
-                    if (!message.isNullOrEmpty()) {
-                        // Messages that carry a 509 code together with a link are not shown
-                        if (!message.contains("509") || (!message.contains("https", true) && !message.contains("http", true))) {
-                            if (context is Activity) {
-                                ToastUtils.showToast(context, message)
-                            } else {
-                                val activity = ApplicationDelegate.delegateInstance?.foregroundActivity
-                                if (activity != null) {
-                                    ToastUtils.showToast(activity, message)
-                                }
-                                Timber.tag("TAG")
-                                Timber.e("context\u4e0d\u662fbaseacitivyt\u7684\u5b50\u7c7b ----$context")
-                            }
-                        }
-                    }
+                    showFailureMessage(it.message)
                 })
     }
+
+    /**
+     * Reports a load that did not succeed; a null or empty message shows nothing.
+     */
+    private fun showFailureMessage(message: String?) {
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        // Messages that carry a 509 code together with a link are not shown
+        if (message.contains("509") && (message.contains("https", true) || message.contains("http", true))) {
+            return
+        }
+        val context = mContext
+        if (context is Activity) {
+            ToastUtils.showToast(context, message)
+        } else {
+            // When mContext is not an Activity, the toast goes to the foreground activity if there
+            // is one, and the context is logged whether or not a toast was shown.
+            val activity = ApplicationDelegate.delegateInstance?.foregroundActivity
+            if (activity != null) {
+                ToastUtils.showToast(activity, message)
+            }
+            Timber.tag("TAG")
+            Timber.e("context\u4e0d\u662fbaseacitivyt\u7684\u5b50\u7c7b ----$context")
+        }
+    }
 }
